An entity keeps its field values in a map, but once a value is overwritten, removed or cleared, nothing remembers what was there before. Code in the entity package that loads an entity and later saves it cannot tell which fields really differ, so it must write everything or keep its own copy. Let that code declare the current field values as the known state, then ask which fields, or whether one field, differ from it. An entity with no declared state, including a freshly deserialized one, should report every field it holds. Extend values stay out, and existing accessors, equality, text and serialized form must not change.

The storage here is deliberately plain. Setting a field checks the key with TextUtils.isEmpty and then puts the value straight into fieldValues; removing calls remove on the same map; clearing calls clear. Each of those three operations destroys the previous value at the moment it runs, so afterwards the entity holds only its latest state and there is no way to reconstruct what it looked like when it was loaded.

That matters because some of these entities are filled from a database cursor or from JSON, and several implement BaseColumns. YYChatGroupMember, for instance, sets its name from both kinds of source. For objects like that, the question of which fields differ from what was last read or written is a natural one, and today every subclass would have to answer it by keeping its own second copy. The base class is the only spot that sees every write, so it is the right owner.

The first design I consider is a set of changed names, filled by the setter whenever the new value is not equal to the old one. I reject it for two reasons. It would make the setter call equals on arbitrary values, which can be other entities or collections, so a plain store could become expensive or recurse. It would also keep a field listed after it moves from one value to another and back again, although nothing is left to save.

The second design is a full copy of fieldValues taken when the state is declared. That is simple and needs no hook in the setters, but it copies every entry even when only one is touched later, or none at all. For entities held in long lists that is wasteful.

So I settle on remembering a value only when its field is first touched after the state is declared. fieldBaseline maps a field name to the value it had at that point, and keepBaseline does nothing if the name is already there, so later writes cannot overwrite the original. No comparison happens during a write. It happens in isFieldChanged, when somebody asks.

Absence needs care. The file header already says that getters return null for an absent key, while the setter puts whatever value it is given without checking it, null included. For change detection those two states must differ: storing null in a field that had no entry adds an entry, and removing a field that held null takes one away. The private ABSENT object marks the missing case, and valueOrAbsent returns it whenever the map has no such key. Comparing against null is handled separately, so a remembered null never has equals called on it.

Take an entity whose field "name" holds "A", and then set it to "B". Under the present lines the map goes from {name=A} to {name=B} and "A" is simply gone. Under the new ones, if markFieldsUnchanged is called while the value is "A", the write first stores name=A in fieldBaseline, and getChangedFields returns a set containing only "name". Setting it back to "A" leaves the remembered value alone, the comparison finds equal strings, and the returned set is empty.

Now take a marked entity with no "photo" entry, and set "photo" to null. The present setter leaves {photo=null}, which a getter cannot distinguish from no entry. With the new code the baseline holds ABSENT for "photo", the current value is null, and isFieldChanged returns true. Removing "photo" again makes both sides ABSENT, so it returns false. Removing a field that was never there takes the same path and is likewise not reported.

Clearing has to remember every field still present before the map is emptied. The loop walks the keys of fieldValues and only writes to fieldBaseline, so it does not disturb the map it iterates. After a clear, every field that existed at the declared state is reported, and a field introduced since then and cleared again is not, because its baseline entry is ABSENT.

What should an entity report if nobody has declared a state? Returning nothing would be dangerous, because a new object would look as if it needed no saving. I therefore treat a null fieldBaseline as having no known state at all, and every field currently held counts as changed. It also means that entities which never use the feature carry just one null reference, and keepBaseline returns immediately for them.

Serialization pushes me to the same rule. The class is Serializable, and its instances may well be stored or passed around in that form, so fieldBaseline is transient and the serialized data gains no new content. ABSENT depends on object identity and would not survive a round trip anyway. After reading back, the reference is null and the entity reports all of its fields, which errs towards writing too much instead of losing a change. The one thing it cannot report then is a field removed before serialization, and callers should know that.

There is one limit I accept and state in a comment. The baseline keeps a reference to the old value, not a copy, so a list that is modified in place looks the same on both sides and goes unnoticed. Copying arbitrary objects is not possible in general, and equality is the only test that suits every value. A replaced value is also held in memory until the next call to markFieldsUnchanged, which is a modest price.

I keep the new methods package-private, matching the field accessors they sit beside. Extend values are left out on purpose: the class already excludes them from equality, and callers use them for things such as a "firstLetter" for sorting, which looks like display data instead of stored content. hashCode keeps reading only fieldValues, so declaring a state never alters an entity's hash. getChangedFields builds a new set on each call, so a caller can modify the result without harming the entity.

A test should pin down the change and change-back case, first null storage against absence, removal, and clearing with a field introduced after the declared state. It should also check that a second write does not replace the remembered value, that declaring the state again empties the result, and that an entity without a declared state, including one read back from serialized form, reports all its fields. Finally, it should confirm that two entities with equal fields stay equal when only one of them has been marked.

@@ -2,7 +2,9 @@
  * Stores arbitrary values for subclasses in two string-keyed maps: field values, whose accessors
  * are package-private, and extend values, whose accessors are public. Setters reject a null or
  * empty key, and getters return null for an absent key. Equality and hash code come from the field
- * values alone, while toString prints both maps.
+ * values alone, while toString prints both maps. Classes of this package can also mark the current
+ * field values as a baseline and later ask which fields differ from it; extend values take no part
+ * in that.
  */
 package com.galnovex.sns.im.entity;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 扩展实体类的基类，在不实现其它功能时，可以直接继承该类，并自己扩展功能
@@ -22,6 +26,15 @@
 	 * Left out of equals and hashCode, so two entities that differ only here compare equal.
 	 */
 	private Map<String, Object> extendValues;
+	/**
+	 * Stands in fieldBaseline for a field that had no entry, as opposed to one stored as null.
+	 */
+	private static final Object ABSENT = new Object();
+	/**
+	 * The values that fields touched since the last markFieldsUnchanged call had at that call.
+	 * Null while no baseline is set, which is also the state after deserialization.
+	 */
+	private transient Map<String, Object> fieldBaseline;
 
 	/***
 	 * 创建一个BaseEntity
@@ -45,6 +58,7 @@
 		if (TextUtils.isEmpty(field)) {
 			throw new IllegalArgumentException();
 		}
+		keepBaseline(field);
 		this.fieldValues.put(field, value);
 	}
 
@@ -67,6 +81,7 @@
 	 *            字段名
 	 */
 	void removeFieldValue(String field) {
+		keepBaseline(field);
 		this.fieldValues.remove(field);
 	}
 
@@ -74,7 +89,54 @@
 	 * 清除所有字段值
 	 */
 	void clearFieldValues() {
+		for (String field : this.fieldValues.keySet()) {
+			keepBaseline(field);
+		}
 		this.fieldValues.clear();
+	}
+
+	/***
+	 * 将当前所有字段值标记为未修改，之后的修改都以此为基准
+	 */
+	void markFieldsUnchanged() {
+		this.fieldBaseline = new HashMap<String, Object>();
+	}
+
+	/***
+	 * 判断字段值相对于基准是否有变化，没有基准时，已存在的字段都视为有变化
+	 * 
+	 * @param field
+	 *            字段名
+	 * @return 是否有变化
+	 */
+	boolean isFieldChanged(String field) {
+		if (this.fieldBaseline == null) {
+			return this.fieldValues.containsKey(field);
+		}
+		if (!this.fieldBaseline.containsKey(field)) {
+			return false;
+		}
+		// The baseline keeps references, so a value modified in place is not noticed.
+		Object before = this.fieldBaseline.get(field);
+		Object now = valueOrAbsent(field);
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/***
+	 * 获取相对于基准有变化的字段名，包括已被移除的字段
+	 * 
+	 * @return 字段名集合，每次调用都返回新的集合
+	 */
+	Set<String> getChangedFields() {
+		Set<String> candidates = this.fieldBaseline == null ? this.fieldValues.keySet()
+				: this.fieldBaseline.keySet();
+		Set<String> changed = new HashSet<String>();
+		for (String field : candidates) {
+			if (isFieldChanged(field)) {
+				changed.add(field);
+			}
+		}
+		return changed;
 	}
 
 	/***
@@ -148,4 +210,22 @@
 	public int hashCode() {
 		return fieldValues != null ? fieldValues.hashCode() : 0;
 	}
+
+	/***
+	 * 在字段值改变之前，记录其基准值
+	 * 
+	 * @param field
+	 *            字段名
+	 */
+	private void keepBaseline(String field) {
+		// Only the first change after the baseline counts; later ones must not overwrite it.
+		if (this.fieldBaseline == null || this.fieldBaseline.containsKey(field)) {
+			return;
+		}
+		this.fieldBaseline.put(field, valueOrAbsent(field));
+	}
+
+	private Object valueOrAbsent(String field) {
+		return this.fieldValues.containsKey(field) ? this.fieldValues.get(field) : ABSENT;
+	}
 }
